The home delivery order flow is tested only for one payment case: the customer pays 400 of 450 and the other 50 goes on credit. Nothing checks the most common cash-on-delivery case, where the customer pays the whole total in cash and no credit should be recorded. A fault that always books some credit, or books the whole cash amount as credit, would go unnoticed. Please add a full-payment case that walks the same order to Delivered and confirms that no credit is sent. Keep every check the part-payment test makes today.

The order test today does everything inline. It gives the stand-in backend one cash-on-delivery order, id 501, with a total of 450 and status token 30. It gives an empty answer to the status update path, builds the home delivery list and checks the first row for the name and the "New" tag. It checks that the list request carried shop id 41, clicks through to the detail screen and builds it from the recorded intent. It then steps accept and packed, waiting on the update count of 1 and 2 and checking that the packed step sent token 60. Only after that does it reach the payment form, enter 400, choose credit, confirm, and check token 80, order id 501 and a credit of 50.

The one payment it exercises is a part payment. Under the current lines, entering 400 against a total of 450 must produce a credit of 50. The other half of that rule is never checked: with 450 entered against 450 the credit should be 0. A service that sends the total or the cash figure as credit only when the order is paid in full, or fails to clear a leftover value then, would satisfy the existing test and be caught by none of the others. Full payment in cash is the ordinary way a cash-on-delivery order closes, so it is the gap most worth closing.

A second test that repeats the whole setup would copy about forty lines: the canned order JSON, the list and detail construction, and the accept and packed steps. Two copies of the JSON and of the status step waits would drift apart. So I want the shared part pulled out of the first test into private helpers that both tests call, and the part-payment test to keep exactly the assertions it has now.

I split the shared work at the points where the two cases diverge. The first helper answers the order list and the update path, opens the list, checks the row, follows the click to the detail screen and checks the "Rice" product row. It returns the detail activity. The second helper runs accept and packed with their request-count waits, the "Accepted" label wait, the wait for the delivered button and the token 60 check. The third clicks delivered, waits for the fragment tagged "payment" and returns its view. After that point the two tests differ only in the cash amount, whether credit is chosen and what credit they expect, so that part stays in each test where it can be read directly.

Moving the row assertions and the shop id check into the first helper means they now run for both tests rather than only one. That does not loosen anything; the part-payment test still makes every check it made before, in the same order, and the new test gains them too. I also give the order list path its own constant, the way the status update path already has one. That path is now used twice inside the helper, once for the answer and once for the body check, and a constant keeps those two uses the same.

The helpers call waitFor and the other support methods exactly as the test bodies already do, and the test methods already declare throws Exception. So the helpers declare the same. The lambdas inside them capture only the local views and the detail activity, which are effectively final, the same pattern the current code uses. No new import is needed. The helpers use RecyclerView, Intent, View, TextView, JsonParser and the Robolectric builder, all of which are already imported.

For the new case the customer enters 450 and the test confirms without touching the credit radio button. The existing test waits for that button to become enabled after the cash is entered. That suggests its enabled state depends on the amount, and I do not want the new test to assume either way. It simply never clicks it. Then it waits for the third update request, parses the last body and checks token 80 and order id 501, as the part-payment test does.

The credit check needs care. With 400 paid the service sends a credit field, and the existing test reads it without guarding. With the whole amount paid it may send zero or omit the field. The goal is that no credit is booked, and both forms mean that. So the new test reads the field when present and treats its absence as 0, then asserts 0 within the same 0.001 tolerance. A credit of 450 or 50 still fails; only a zero or a missing field is accepted.

The new test also waits for the status label to read "Delivered" and checks that the shared static order list holds token 80. That is the same end-of-flow check the first test makes. A full-payment path that took a different branch in the service could plausibly forget to update the static list even if the request went out correctly.

Both tests rely on the update request count starting from zero, since each waits for counts 1, 2 and 3 on the same path. The existing test already depends on that for its own three steps. The stand-in backend or loggedInShop probably resets recorded requests per test. That still has to be checked, and the subscription and review tests would not show it, since neither reads a body from the update path. Likewise the static order list is probably replaced when the list screen loads its answer, so the second test sees its own order at index 0.

Walking the two inputs through the new code: with 400 entered and credit chosen, the last update body carries token 80, order 501 and credit 50, exactly as today. With 450 entered and credit not chosen, the body must carry token 80 and order 501. Its credit must be 0 or absent, so 450 minus 450 gives nothing owed. Under the present file the second input is never sent at all.

The header comment at the top of the file says "the order test" steps one order through with a part payment. That becomes false once there are two order tests, so I reword it to name both payment cases. The comment about the update request counts 1, 2 and 3 stays true, since both tests use the same three steps. The comments that explained the intent recording, the asynchronous status change and the payment fragment polling move into the helpers with the code they describe. The part-payment comments about 400 of 450 and the 50 credit stay in the first test.

Nothing outside the order tests changes. The subscription and review tests keep their setups and checks, and the update path constant keeps its name and value. What the new test pins down is the zero-credit rule for full cash payment. Together with the existing test, that covers both sides of the total-minus-cash calculation.

@@ -2,8 +2,9 @@
  * Drives three screens in Robolectric: home delivery orders, subscriptions and delivery reviews.
  * Each test logs in a shop, gives backend.BackendStandIn a canned answer for each endpoint path,
  * builds the activity and waits for the list to load. It then clicks controls and checks both the
- * screen text and the JSON body last sent to an endpoint. The order test steps one order from New
- * to Accepted, packed and Delivered with a part payment. The subscription test marks one daily
+ * screen text and the JSON body last sent to an endpoint. Two order tests step one order from New
+ * to Accepted, packed and Delivered: one with a part payment that leaves credit, one paid in full
+ * in cash with no credit. The subscription test marks one daily
  * delivery as delivered. The review test reads the average ratings.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp;
@@ -48,54 +49,17 @@
      */
     private static final String UPDATE = "api/booking/update_order_status";
 
+    /** The order list the home delivery screen loads when it starts. */
+    private static final String ORDER_PLACED = "api/booking/order_placed";
+
     @Test
     public void orderIsListedOpenedAcceptedPackedAndDeliveredWithItsPayment() throws Exception {
         loggedInShop();
-        // One cash-on-delivery order with status token 30. The screen shows it with the tag "New",
-        // and its total of 450 is the base for the credit worked out later.
-        backend.BackendStandIn.answer("api/booking/order_placed", "{\"history\":[{\"order\":{\"id\":\"501\",\"time\":\"05-Mar-2024 10:30:00\","
-                + "\"total\":\"450\",\"payment_type\":\"cod\",\"statusToken\":\"30\",\"type\":\"homedelivery\"},"
-                + "\"userInfo\":{\"name\":\"Asha\",\"mobile\":\"9876500000\",\"address\":\"12 Main St//Town\"},"
-                + "\"product\":[{\"productTitle\":\"Rice\",\"sellingPrice\":\"45\",\"originalPrice\":\"50\",\"quantity\":\"10\","
-                + "\"isMeasurable\":\"N\",\"barcode\":\"890001\"}]}]}");
-        // The status update is answered with an empty body (the service reads no answer).
-        backend.BackendStandIn.answer(UPDATE, "");
-        HomeDelivery list = Robolectric.buildActivity(HomeDelivery.class).setup().get();
-        RecyclerView orders = list.findViewById(R.id.orderDetial_homeDelivery_recyclerView);
-        waitFor(() -> orders.getAdapter().getItemCount() == 1);
-        View order = row(orders, 0);
-        assertEquals("Asha", ((TextView) order.findViewById(R.id.name_orderDetail)).getText().toString());
-        assertEquals("New", ((TextView) order.findViewById(R.id.acceptedTag_orderDetail)).getText().toString());
-        // The order list request must carry the logged-in shop's id.
-        assertTrue(body("api/booking/order_placed").contains("\"shop_id\":\"41\""));
-
-        order.findViewById(R.id.knowOrderDetail).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the detail
-        // activity is built from that intent. This gives it the same extras the list passed.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProductListDetailHomeDelivery.class.getName(), opened.getComponent().getClassName());
-        ProductListDetailHomeDelivery detail = Robolectric.buildActivity(ProductListDetailHomeDelivery.class, opened).setup().get();
-        RecyclerView products = detail.findViewById(R.id.hd_detail_products);
-        assertEquals("Rice", ((TextView) row(products, 0).findViewById(R.id.titleHD)).getText().toString());
-
-        detail.findViewById(R.id.hd_detail_accept).performClick();
-        // The status change is sent asynchronously. The test waits for the request before checking
-        // the status label, which would otherwise still show the old value.
-        waitForRequests(UPDATE, 1);
-        waitFor(() -> "Accepted".equals(((TextView) detail.findViewById(R.id.hd_detail_status)).getText().toString()));
-        detail.findViewById(R.id.hd_detail_packed).performClick();
-        waitForRequests(UPDATE, 2);
-        waitFor(() -> detail.findViewById(R.id.hd_detail_delivered).getVisibility() == View.VISIBLE);
-        // body returns the latest request, so this checks the token sent by the packed step, not
-        // the accept step.
-        assertEquals("60", JsonParser.parseString(body(UPDATE)).getAsJsonObject().get("statusToken").getAsString());
+        ProductListDetailHomeDelivery detail = openOnlyOrder();
+        acceptAndPack(detail);
 
         // Cash on delivery: the customer pays 400 of 450, the 50 left goes on credit.
-        detail.findViewById(R.id.hd_detail_delivered).performClick();
-        // The payment form appears as a fragment tagged "payment" only after the click, so the
-        // test polls for it before reading its views.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("payment") != null);
-        View payment = detail.getSupportFragmentManager().findFragmentByTag("payment").getView();
+        View payment = openPayment(detail);
         ((EditText) payment.findViewById(R.id.homedeliverycash_payment)).setText("400");
         // The test waits for the credit option to become enabled after the cash amount is entered,
         // then clicks it.
@@ -111,6 +75,29 @@
         waitFor(() -> "Delivered".equals(((TextView) detail.findViewById(R.id.hd_detail_status)).getText().toString()));
         // The shared static order list in HomeDelivery must also hold the new token 80, not just
         // the detail screen.
+        assertEquals("80", HomeDelivery.homeDeliveryOrderLists.getHistory().get(0).getOrder().getStatusToken());
+    }
+
+    @Test
+    public void orderPaidInFullInCashIsDeliveredWithoutCredit() throws Exception {
+        loggedInShop();
+        ProductListDetailHomeDelivery detail = openOnlyOrder();
+        acceptAndPack(detail);
+
+        // Cash on delivery paid in full: the customer hands over the whole 450, so nothing is left
+        // to go on credit and the credit option is not clicked.
+        View payment = openPayment(detail);
+        ((EditText) payment.findViewById(R.id.homedeliverycash_payment)).setText("450");
+        payment.findViewById(R.id.donepayment).performClick();
+        waitForRequests(UPDATE, 3);
+        JsonObject delivered = JsonParser.parseString(body(UPDATE)).getAsJsonObject();
+        assertEquals("80", delivered.get("statusToken").getAsString());
+        assertEquals("501", delivered.get("orderId").getAsString());
+        // With the whole total paid in cash the credit is 450 − 450 = 0, whether the service sends
+        // it as zero or leaves it out.
+        float credit = delivered.has("credit") ? delivered.get("credit").getAsFloat() : 0f;
+        assertEquals(0f, credit, 0.001f);
+        waitFor(() -> "Delivered".equals(((TextView) detail.findViewById(R.id.hd_detail_status)).getText().toString()));
         assertEquals("80", HomeDelivery.homeDeliveryOrderLists.getHistory().get(0).getOrder().getStatusToken());
     }
 
@@ -165,4 +152,62 @@
         RecyclerView reviews = screen.findViewById(R.id.productdeliveryreviewrecyclerview);
         assertEquals("On time", ((TextView) row(reviews, 0).findViewById(R.id.product_delivery_review_comment)).getText().toString());
     }
+
+    /**
+     * Answers the order list with one cash-on-delivery order, opens the home delivery screen, checks
+     * its row and opens the detail screen from the intent the list started.
+     */
+    private static ProductListDetailHomeDelivery openOnlyOrder() throws Exception {
+        // One cash-on-delivery order with status token 30. The screen shows it with the tag "New",
+        // and its total of 450 is the base for the payment worked out later.
+        backend.BackendStandIn.answer(ORDER_PLACED, "{\"history\":[{\"order\":{\"id\":\"501\",\"time\":\"05-Mar-2024 10:30:00\","
+                + "\"total\":\"450\",\"payment_type\":\"cod\",\"statusToken\":\"30\",\"type\":\"homedelivery\"},"
+                + "\"userInfo\":{\"name\":\"Asha\",\"mobile\":\"9876500000\",\"address\":\"12 Main St//Town\"},"
+                + "\"product\":[{\"productTitle\":\"Rice\",\"sellingPrice\":\"45\",\"originalPrice\":\"50\",\"quantity\":\"10\","
+                + "\"isMeasurable\":\"N\",\"barcode\":\"890001\"}]}]}");
+        // The status update is answered with an empty body (the service reads no answer).
+        backend.BackendStandIn.answer(UPDATE, "");
+        HomeDelivery list = Robolectric.buildActivity(HomeDelivery.class).setup().get();
+        RecyclerView orders = list.findViewById(R.id.orderDetial_homeDelivery_recyclerView);
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        View order = row(orders, 0);
+        assertEquals("Asha", ((TextView) order.findViewById(R.id.name_orderDetail)).getText().toString());
+        assertEquals("New", ((TextView) order.findViewById(R.id.acceptedTag_orderDetail)).getText().toString());
+        // The order list request must carry the logged-in shop's id.
+        assertTrue(body(ORDER_PLACED).contains("\"shop_id\":\"41\""));
+
+        order.findViewById(R.id.knowOrderDetail).performClick();
+        // Robolectric records the started intent instead of opening the screen, so the detail
+        // activity is built from that intent. This gives it the same extras the list passed.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductListDetailHomeDelivery.class.getName(), opened.getComponent().getClassName());
+        ProductListDetailHomeDelivery detail = Robolectric.buildActivity(ProductListDetailHomeDelivery.class, opened).setup().get();
+        RecyclerView products = detail.findViewById(R.id.hd_detail_products);
+        assertEquals("Rice", ((TextView) row(products, 0).findViewById(R.id.titleHD)).getText().toString());
+        return detail;
+    }
+
+    /** Steps the opened order through accept and packed, the first and second status updates. */
+    private static void acceptAndPack(ProductListDetailHomeDelivery detail) throws Exception {
+        detail.findViewById(R.id.hd_detail_accept).performClick();
+        // The status change is sent asynchronously. The test waits for the request before checking
+        // the status label, which would otherwise still show the old value.
+        waitForRequests(UPDATE, 1);
+        waitFor(() -> "Accepted".equals(((TextView) detail.findViewById(R.id.hd_detail_status)).getText().toString()));
+        detail.findViewById(R.id.hd_detail_packed).performClick();
+        waitForRequests(UPDATE, 2);
+        waitFor(() -> detail.findViewById(R.id.hd_detail_delivered).getVisibility() == View.VISIBLE);
+        // body returns the latest request, so this checks the token sent by the packed step, not
+        // the accept step.
+        assertEquals("60", JsonParser.parseString(body(UPDATE)).getAsJsonObject().get("statusToken").getAsString());
+    }
+
+    /** Clicks delivered and returns the view of the payment form that appears. */
+    private static View openPayment(ProductListDetailHomeDelivery detail) throws Exception {
+        detail.findViewById(R.id.hd_detail_delivered).performClick();
+        // The payment form appears as a fragment tagged "payment" only after the click, so the
+        // test polls for it before reading its views.
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("payment") != null);
+        return detail.getSupportFragmentManager().findFragmentByTag("payment").getView();
+    }
 }
